The plus button on a product row has no upper limit. Every tap raises the count and sends another AddToCart call with its own busy overlay, so a shopper can run the quantity up without bound. Taps on the plus button should stop at a sensible maximum per row, with a short explanation.

Today the plus handler on each row reads the row's count text into `counter`, increments it, stores it in `counts` under the product id and writes it back into `tv_item_count`. Writing that text is what updates the cart, because the row's TextWatcher sends AddToCart with the new text as Qty. Nothing compares the count against any bound, so each tap always produces a higher Qty and another network call.

I want a single per-fragment cap that only the plus tap checks. I'll keep it as a plain field next to `QUANTITY_COUNT`, in the same style as that request code. The check goes right after the count is parsed and before the increment. If the count is already at or above the cap, the handler shows a toast and returns early. It does not touch the text or the `counts` map. Since the text never changes, the watcher does not fire and no AddToCart is sent, so the cart and the row stay consistent. I'm using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()` pattern the minus handler already uses for its "nothing selected" case, so the feedback looks the same.

I considered clamping the minus side or the ProductDetails result as well. The minus button only lowers the count, so it needs nothing. A count returned from ProductDetails is that screen's business, and I leave it alone. If it comes back above the cap, the row shows it, and the next plus tap simply refuses. The visibility switch at the top of the plus handler still runs first. That is harmless, because a row at the cap already shows the bar.

Examples: a row showing "3" gets a plus tap. Before and after, it becomes "4", `counts` stores "4" and Qty 4 is sent. A row showing "10" gets a plus tap. Today it becomes "11" and Qty 11 is sent. With the cap of 10, the text stays "10", nothing is stored or sent, and the toast reads "You can add at most 10 of this item". A test should check that at the cap no AddToCart goes out and `counts` is unchanged, and that just below the cap the increment still works.

@@ -95,6 +95,11 @@
      * onActivityResult.
      */
     int QUANTITY_COUNT = 18946;
+    /**
+     * Highest count the plus button allows on a row; a tap at this count sends nothing and shows a
+     * toast instead.
+     */
+    int MAX_QUANTITY = 10;
     /**
      * Until a ProductDetails result arrives, onBindViewHolder compares each row's product id with
      * the starting "0" and uses the starting count "0".
@@ -468,6 +473,12 @@
                     holder.tv_remove_item.setVisibility(View.VISIBLE);
                     holder.tv_item_count.setVisibility(View.VISIBLE);
                     counter = Integer.parseInt(holder.tv_item_count.getText().toString());
+                    // At MAX_QUANTITY the text is left as it is, so the watcher sends no AddToCart
+                    // and the stored count does not change.
+                    if (counter >= MAX_QUANTITY) {
+                        Toast.makeText(getActivity(), "You can add at most " + MAX_QUANTITY + " of this item", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     counter++;
 
                     counts.put(array_product_list.get(position).getProduct_id(), "" + counter);
